The slider's accessibility handling trusts its tick data too much. A tick level with no matching description makes building the node info throw. A single tick gives a nonsensical scroll step, and an ordinary scroll can ask for progress beyond the range. Screen reader users should get a working node without a tick description in the first case, and scrolls that always stay within the range.

Two places here rely on tick data being consistent, and neither copes when it is not. When the node info is filled in, the code checks that tickDescriptions is non-null and non-empty, then indexes it with getCurrentTickLevel() directly. The comment there admits that an index outside the list makes get() throw. With three descriptions and a level of 3, the exception leaves the delegate while an accessibility service is only asking for information. VAbsSeekbarNewStyle installs this delegate on itself, so that failure would land in the slider's own accessibility path.

For the description I check the level against the list and skip setStateDescription when it falls outside. Clamping to the nearest entry is tempting, but it would announce a tick the slider is not on, and a wrong value read aloud is worse than none. The role description is set after this block, so it is still provided. Catching the exception would also work, but it would hide unrelated faults behind the same handler, and the range test states the actual condition.

The scroll step has a different flaw. It divides the range by tickCount - 1 in float arithmetic, so one tick yields infinity rather than an exception, and Math.round turns that into 2147483647. With a range of 0 to 100 and progress 50, scrolling forward overflows and animateProgressTo is asked to go to -2147483599. I use a step of 1 whenever there are fewer than two ticks, so the same scroll goes to 51 and a backward one to 49. A count of 0 already ends up at 1 through Math.max, so this makes the two cases agree. Refusing the scroll would leave the user unable to move the slider this way for no good reason.

Ordinary tick counts can also overshoot, because the step is rounded and progress need not sit on a tick. With the same range and four ticks the step is 33, so from 99 a forward scroll asks for 132. I limit the step to the distance left in the requested direction, which gives 100. Limiting the distance is better than clamping the sum, since near the top of the int range the sum could wrap before a clamp saw it. The equality check stays, but its meaning changes: it now returns false when no distance is left, so its comment has to change too, as does the one saying the value is not clamped. Whether animateProgressTo limits its target itself still has to be checked; passing a valid one is right either way.

Tests should pin down a level equal to the description count, which must produce a node with no tick description from this code and no exception, and a valid level, which must still produce its text. For scrolling, they should cover one tick from 50 in both directions, four ticks from 99 forward ending at 100, and four ticks from 33 forward still ending at 66, so the normal step is shown to be untouched.

@@ -40,8 +40,12 @@
             info.setClassName(VAbsSeekbar.class.getName());
             // Set state description to current tick content (if tick contents are available)
             if (style.tickDescriptions != null && style.tickDescriptions.size() > 0) {
-                // getCurrentTickLevel() must index within tickDescriptions, or get() throws.
-                info.setStateDescription(style.tickDescriptions.get(style.getCurrentTickLevel()));
+                // A level without a matching description gets no state description: announcing a
+                // neighbouring tick would be wrong, and get() would throw.
+                int tickLevel = style.getCurrentTickLevel();
+                if (tickLevel >= 0 && tickLevel < style.tickDescriptions.size()) {
+                    info.setStateDescription(style.tickDescriptions.get(tickLevel));
+                }
             }
 
             // Set role description using string resource
@@ -99,19 +103,27 @@
         }
         // Handle increment and decrement actions for accessibility services
         if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) && !style.isIndeterminate() && style.isEnabled()) {
-            // Calculate increment based on range and tick count
-            int increment = Math.max(1, Math.round((float) (style.getMax() - style.getMinCompat()) / (style.tickCount - 1)));
-            int direction = (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) ? -increment : increment;
-            int newProgress = style.getProgress() + direction;
+            // Fewer than two ticks leave no interval to divide the range by, so use the smallest step
+            int increment = 1;
+            if (style.tickCount > 1) {
+                // Calculate increment based on range and tick count
+                increment = Math.max(1, Math.round((float) (style.getMax() - style.getMinCompat()) / (style.tickCount - 1)));
+            }
             int prog = style.getProgress();
-            // Because the step is at least 1, this holds only if the sum overflows back to the
-            // same value.
+            // Move no further than what is left of the range in the requested direction
+            int newProgress;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                newProgress = prog - Math.min(increment, prog - style.getMinCompat());
+            } else {
+                newProgress = prog + Math.min(increment, style.getMax() - prog);
+            }
+            // No distance is left in that direction, so there is no move to report as handled.
             if (newProgress == prog) {
                 return false;
             }
 
             // animateProgressTo receives both the old and the new progress, which lets it move from one to the
-            // other; the new value is not clamped here.
+            // other; the step above never carries the new value past the end of the range.
             style.animateProgressTo(prog, newProgress);
             return true;
         }
